History entries cannot remember where a downloaded copy of a video lives. The class already has a key name for a local path, but there is nothing on the entry to hold it. So anything that wants to replay a downloaded video from history has to track that path somewhere else. Each entry should be able to carry the path of its local copy. Callers should be able to ask whether that copy is still on the device, and to drop a path whose file has been deleted. Entries that were only streamed must behave exactly as they do now.

Today the bean holds the title, the image and icon paths, the history, total and last-played times, the video and source ids, the page URL, the quality and the playing item index. Next to the fields sits a set of string constants used as key names. The header comment admits the mismatch. VIDEO_INDEX and LOCAL_PATH have no matching field, and playingItemIndex has no key. VIDEO_INDEX is effectively paired with playingItemIndex: the content store reads "video-index" into setPlayingItemIndex. LOCAL_PATH, though, is a key for a value that has nowhere to go.

That leaves a real gap for a video client that also downloads. The player already compares a downloaded video's item index with the history entry's playing item index. So downloaded videos and history entries meet in practice. Yet once a history entry is loaded, nothing on it tells the caller whether the video is on disk or where it is. The natural home for that fact is the entry itself, and the LOCAL_PATH constant shows it was always meant to live there.

The feature has three parts. The first is a localPath String field with a plain getter and setter, matching how every other field here is exposed. The second is a small set of queries built on that field. The third is fixing the comments that would become false.

For the queries, I want to separate two questions. One is whether a path was recorded at all, which should never touch the file system. The other is whether the file behind that path still exists. hasLocalPath answers the first: localPath must be non-null and non-empty. getLocalFile returns a java.io.File for the recorded path, or null when there is none, so callers do not each build their own File. hasLocalCopy answers the second by checking that getLocalFile is non-null and isFile is true. clearMissingLocalCopy lets a caller forget a stale path. It nulls localPath only when a path was recorded and the file is gone, and it returns whether it did so. A list adapter or a store can then tidy entries and know whether anything changed and needs saving.

I use isFile rather than exists on purpose. A path that now points to a directory is not a playable copy. Treating it as one would send a directory to the player. With isFile, a directory counts as missing, so clearMissingLocalCopy clears it.

I am deliberately not adding a method that picks between the local path and pageUrl as a single "play this" location. The PAGE_URL constant's comment describes pageUrl as the address of the video's playback page. That is a web page, not a media stream. A path to a file and the URL of a page are different kinds of things, and folding them into one return value would push that confusion onto every caller. The player code that decides how to start playback is the right place to make that choice, with hasLocalCopy as its input.

I also considered normalising the value in setLocalPath, for instance turning an empty string into null. I leave the setter as a plain assignment, like every other setter here, so what goes in comes back out of getLocalPath unchanged. The empty-string case is handled on the read side instead, because hasLocalPath treats "" the same as null.

The import of java.io.File is new. It goes right after the package line, which sits directly under the header comment. The header comment itself has to change, since it currently says LOCAL_PATH has no matching field. After this change that is false. The remaining statement, that VIDEO_INDEX has no field of its own and playingItemIndex has no key, stays true and stays in the comment. The LOCAL_PATH constant gets a short Javadoc saying which field it names, and the new field gets one saying it stays null for entries that were only streamed.

Walking through examples makes the behaviour concrete. Take a fresh entry, as the player creates with new ImHistoryItem() followed by setLastPlayedTime. Today it has no notion of a local path at all, and LOCAL_PATH is unused by the class. After the change, getLocalPath returns null, hasLocalPath is false and getLocalFile returns null. hasLocalCopy is false, and clearMissingLocalCopy returns false without changing anything. Every existing field keeps its current default: playingItemIndex is still -1 and videoQuality is still 0. So the code that builds, reads and adapts history entries sees exactly what it sees now.

Now take an entry whose setLocalPath was given "/sdcard/videos/a.mp4", where that regular file exists. hasLocalPath is true, getLocalFile returns a File for that path, and hasLocalCopy is true. clearMissingLocalCopy returns false and keeps the path. If the file is then deleted, hasLocalPath stays true but hasLocalCopy turns false. A call to clearMissingLocalCopy now returns true, and afterwards getLocalPath is null and hasLocalPath is false. A second call returns false, because there is no longer a path to clear.

The empty string is worth pinning down. With setLocalPath(""), hasLocalPath is false, getLocalFile is null and hasLocalCopy is false. clearMissingLocalCopy returns false because there is no recorded path, so getLocalPath still returns "". That is consistent with the plain setter: the class never rewrites a value the caller stored, except when a caller explicitly asks it to forget a missing file.

Persistence is not part of this change. The content store writes and reads entries by key strings such as "id", "image-path", "history-time" and "page-url", and it does not appear to handle "local-path" today. Adding a field to the bean changes none of that, so saved history stays readable and the stored format is untouched. Having the store persist the new value under LOCAL_PATH would be a separate step in that class. When it happens, it probably needs an optional read, because older saved entries will not have the key. Until then, a local path set at runtime simply is not saved, which is no worse than the present state.

A test for this should cover the defaults on a fresh entry: null path, false for both queries, null file, and false from the clear call. It should take a temporary file through the sequence of existing, then deleted, then cleared, checking the return value of clearMissingLocalCopy at each step and that getLocalPath is null afterwards. It should also check that an empty string counts as no path and survives a clear call. Finally, it should check that a path pointing to a directory reports no local copy and is cleared.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean for one playback-history entry: title, image and icon paths, times, video and
- * source ids, page URL, quality and the index of the item being played. The string constants hold
- * key names for most fields, but VIDEO_INDEX and LOCAL_PATH have no matching field here and
- * playingItemIndex has no key, so code that copies entries by these keys must handle those fields
- * itself.
+ * source ids, page URL, quality, the index of the item being played and, when the video has been
+ * downloaded, the path of its local copy. The string constants hold key names for most fields,
+ * but VIDEO_INDEX has no matching field here and playingItemIndex has no key, so code that copies
+ * entries by these keys must handle those fields itself. LOCAL_PATH names the localPath field.
  */
 package cn.sylevan.video.client.domain;
+
+import java.io.File;
 
 public class ImHistoryItem {
 	/**
@@ -27,6 +29,9 @@
 	public static final String PAGE_URL = "page-url";
 	public static final String VIDEO_INDEX = "video-index";
 	public static final String VIDEO_QUALITY = "video-quality";
+	/**
+	 * Key for the path of a downloaded local copy, held in the localPath field.
+	 */
 	public static final String LOCAL_PATH = "local-path";
 
 	/**
@@ -51,6 +56,11 @@
 	 * Matches the VIDEO_QUALITY key; it defaults to 0 until set.
 	 */
 	private int videoQuality;
+	/**
+	 * Path of the downloaded copy of the video on this device, matching the LOCAL_PATH key. It
+	 * stays null for entries that were only streamed.
+	 */
+	private String localPath;
 
 	public ImHistoryItem() {
 	}
@@ -143,6 +153,17 @@
 		this.pageUrl = pageUrl;
 	}
 
+	/**
+	 * Returns the path of the downloaded copy, or null when none was recorded.
+	 */
+	public String getLocalPath() {
+		return this.localPath;
+	}
+
+	public void setLocalPath(String localPath) {
+		this.localPath = localPath;
+	}
+
 	public int getVideoQuality() {
 		return this.videoQuality;
 	}
@@ -151,4 +172,43 @@
 		this.videoQuality = videoQuality;
 	}
 
+	/**
+	 * Tells whether a local path has been recorded, without touching the file system. An empty
+	 * path counts as none.
+	 */
+	public boolean hasLocalPath() {
+		return localPath != null && localPath.length() > 0;
+	}
+
+	/**
+	 * Returns the recorded local copy as a file, or null when no path is recorded.
+	 */
+	public File getLocalFile() {
+		if (!hasLocalPath()) {
+			return null;
+		}
+		return new File(localPath);
+	}
+
+	/**
+	 * Tells whether the recorded local copy still exists as a regular file, so the entry can be
+	 * played without the network.
+	 */
+	public boolean hasLocalCopy() {
+		File file = getLocalFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Forgets the recorded local path when the file behind it is gone, for example after the
+	 * download was deleted. Returns true if the path was cleared.
+	 */
+	public boolean clearMissingLocalCopy() {
+		if (!hasLocalPath() || hasLocalCopy()) {
+			return false;
+		}
+		localPath = null;
+		return true;
+	}
+
 }
